The digraph only handles edges well from the source side. It can list the children of an element, but not the elements that point to it. Roots can be asked for only one relationship type at a time. Enforcing linearity leaves a parent with one child, yet two parents may still share that child, so the result need not be a chain. Please let callers look up incoming neighbours, find roots across several relationship types, and enforce linearity from the incoming side too. Existing calls must keep compiling and behave exactly as today.

The matrix stores an edge from one element to another in the cell at the source's row and the target's column. Both directions are therefore equally easy to read, but the class offers them unevenly. Outgoing neighbours are available through `children`, which takes a list of relations. Outside `performTransitiveReduction`, the column side is used only by `rootNodes`, which compares every cell in the column with one single `type`. Nothing tells a caller which elements point to a given one.

The same imbalance weakens `enforceLinearity`. It fetches the `children` of each parent, and when there is more than one, it asks `edgeQuality` for the child to keep and nulls every other cell in that row. This limits the outgoing side only. Take elements A, B and C with A→C and B→C, both of a listed type. `children` of A is [C] and `children` of B is [C], so `relatives.size` is 1 in both cases, the lambda is never called, and both edges stay. C still has two parents, so the graph is not linear in the sense the name suggests.

I want the incoming side to be an option of the existing function rather than a second, nearly identical one. The loop, the size check and the call to the quality function are the same in both directions. Only the way the relatives are fetched and the cell that is cleared differ. A small nested enum, `EdgeDirection`, with `Outgoing` and `Incoming`, makes the call site readable in a way a boolean would not. Nesting it in the class also keeps a fairly general name out of the package.

The position of the new parameter matters. The sparse structure step calls `enforceLinearity(rightRelations)` and `enforceLinearity(leftRelations)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `direction` goes between `relations` and `edgeQuality` and defaults to `Outgoing`. Those calls then compile unchanged and take the same path as before: `children` supplies the relatives and the row is pruned. The cost is that a call passing the function as a second positional argument inside the parentheses would no longer compile. The two known callers do not do that, but a quick search for others is still worthwhile.

With `Incoming`, the A, B, C example works out as follows. `parents` of C returns [A, B], so the lambda receives C and that list. If it returns B, every cell in the column of C is cleared except the one in the row of B. `edge(A, C)` then gives null, and B→C remains. A and B each have no incoming edges, so the lambda is not called for them.

One detail has to be decided on purpose. Today the pruning clears every other cell in the row, whatever its type, so edges of relations that are not in the list disappear as well. I mirror that for columns instead of sparing unlisted types in the new direction only. One function that treats unlisted edges differently depending on a flag would be harder to predict, and changing the outgoing case would alter current results. The comment on the function states this for both directions.

Order does not affect an incoming pass, provided the elements are distinct and the quality function does not itself modify the graph. Handling one element touches only its own column, and the parents of every other element are read from other columns. Running an outgoing pass and then an incoming one also composes well. The second pass only removes edges, so it cannot give a parent a second child again. What remains over the given relations has at most one edge out of and one edge into each element, which means chains, or possibly cycles if the input contained them.

`parents` follows the same conventions as the row lookup: null cells never match, the given list decides which types count, and results come in element order. It resolves the column once through `index`, so an element that is not in the list gives -1 and the matrix access throws. The existing comment already describes that behaviour for `index`.

To walk the chains, a caller needs their starting points over the same list of relations. With X→Y of type P and Y→Z of type Q, `rootNodes(P)` returns X and Z, because the column of Z holds Q but not P. Intersecting the single-type results for P and Q would give the right answer, but each caller would have to know to do that. An overload that takes a list returns just X here. The single-type version stays as it is. An empty list makes every element a root, which is consistent, since no relation can then disqualify any element.

Tests should pin down the two-parent case with the exact surviving edge, and also that the default direction still leaves both A→C and B→C alone. I would add one case where the pruned column holds an edge of an unlisted type, to fix that this edge is cleared too. The X, Y, Z example covers the new root lookup. The header comment needs a small update as well, because `parents` now reads columns and is affected by pruning.

@@ -1,13 +1,22 @@
 /*
  * Stores a directed graph over a fixed list of elements as an n-by-n matrix, where each cell holds
  * at most one relationship label or null. Edges are added and looked up by element through
- * indexOf, but removed by index. rootNodes reads a column and children reads a row.
+ * indexOf, but removed by index. rootNodes and parents read columns, children reads a row.
  * performTransitiveReduction and enforceLinearity prune edges in place, so they change what later
- * children and rootNodes calls return.
+ * children, parents and rootNodes calls return.
  */
 package ch.abacus.docscan.model.structure
 
 class RelationshipDigraph<Element, Relationship> {
+
+    /**
+     * The side from which enforceLinearity looks at an element: Outgoing considers the edges to
+     * its children, Incoming the edges from its parents.
+     */
+    enum class EdgeDirection {
+        Outgoing,
+        Incoming
+    }
 
     var elements: List<Element>
     var relationMatrix: MutableList<MutableList<Relationship?>>
@@ -28,6 +37,14 @@
     }
 
     /**
+     * An element counts as a root for several relations when no cell in its column holds any of
+     * them. With an empty list, every element is a root.
+     */
+    fun rootNodes(relations: List<Relationship>): List<Element> = elements.filterIndexed { index, _ ->
+        relationMatrix.none { row -> row[index].let { it != null && relations.contains(it) } }
+    }
+
+    /**
      * Returns -1 for an element not in the list, which makes the matrix access throw; for
      * duplicates, the first occurrence wins.
      */
@@ -39,6 +56,16 @@
         elements.filterIndexed { index, _ ->
             relationMatrix[elements.indexOf(element)][index].let { it != null && relations.contains(it) }
         }
+
+    /**
+     * The counterpart of children: returns the elements with an edge of a given relation to element.
+     */
+    fun parents(element: Element, relations: List<Relationship>): List<Element> {
+        val column = index(element)
+        return elements.filterIndexed { index, _ ->
+            relationMatrix[index][column].let { it != null && relations.contains(it) }
+        }
+    }
 
     fun addEdge(from: Element, to: Element, type: Relationship) {
         val fromIndex = index(element = from)
@@ -73,20 +100,31 @@
     }
 
     /**
-     * For a parent with more than one child over the given relations, only the cell to the child
-     * chosen by edgeQuality survives. Every other cell in that row is nulled, including edges of
-     * unlisted types.
+     * For an element with more than one relative over the given relations, only the cell shared
+     * with the relative chosen by edgeQuality survives. Outgoing compares the children and nulls
+     * every other cell in the element's row; Incoming compares the parents and nulls every other
+     * cell in its column. Both also null edges of unlisted types.
      */
-    fun enforceLinearity(relations: List<Relationship>, edgeQuality: (parent: Element, children: List<Element>) -> Element) {
-        elements.forEachIndexed { parentIndex, parent ->
-            val relatives = children(element = parent, relations = relations)
+    fun enforceLinearity(
+        relations: List<Relationship>,
+        direction: EdgeDirection = EdgeDirection.Outgoing,
+        edgeQuality: (element: Element, relatives: List<Element>) -> Element
+    ) {
+        elements.forEachIndexed { elementIndex, element ->
+            val relatives = when (direction) {
+                EdgeDirection.Outgoing -> children(element = element, relations = relations)
+                EdgeDirection.Incoming -> parents(element = element, relations = relations)
+            }
 
             if (relatives.size > 1) {
-                val importantChild = edgeQuality(parent, relatives)
+                val importantRelative = edgeQuality(element, relatives)
 
                 elements.forEachIndexed { otherNode, relative ->
-                    if (relative != importantChild) {
-                        removeEdge(parentIndex, otherNode)
+                    if (relative != importantRelative) {
+                        when (direction) {
+                            EdgeDirection.Outgoing -> removeEdge(from = elementIndex, to = otherNode)
+                            EdgeDirection.Incoming -> removeEdge(from = otherNode, to = elementIndex)
+                        }
                     }
                 }
             }
